Reading a resource's CRS always returns the horizontal and vertical parts glued together. When the ".ord" file also has a " VerticalCRS" line, the result comes back as "H+V". A caller that only wants the horizontal CRS, for instance to reproject in 2D, has to split that string on "+" itself. It also has to cope with the odd "null+V" value produced when no DataSetCRS line is present. The reader should optionally return only the horizontal CRS, both synchronously and through the promise-based variant. The existing calls must keep their current combined result.

Today getResourceCRS(String) opens the file with the same name and an "ord" extension and reads it line by line. Each line starting with "DataSetCRS" sets allExtent to the trimmed text after the "=". Each line starting with " VerticalCRS", with the leading space, appends "+" and its trimmed value to whatever allExtent holds at that moment. The async variant calls the synchronous one and wraps the value with APromise.wrapAwait. Both therefore always give the combined form.

The gap is that there is no way to ask for just the horizontal part. For a file containing "DataSetCRS = EPSG:2056" and then " VerticalCRS = EPSG:5728", the result is "EPSG:2056+EPSG:5728" and nothing else is offered. A caller that needs the horizontal code must split on "+" and take the first piece.

A second effect follows from how the concatenation is written. If a " VerticalCRS" line appears and no DataSetCRS line has been seen before it, allExtent is still null, and Java string concatenation yields "null+EPSG:5728". Splitting that string gives the literal "null". Asking for horizontal only should not produce that. With vertical lines skipped, such a file yields null, which is the method's documented "none" value.

I want a boolean option, includeVertical, on both entry points. I considered a separate method that returns only the vertical part, or one that returns the two parts as a pair. Neither is needed for the use case, and a pair would require a new type. A flag keeps one parsing loop and lets the single-argument methods stay exactly as they are by passing true. Splitting on "+" inside the method is another alternative I considered. I am rejecting it because a CRS value might itself contain a "+" and would then be cut wrongly. Not appending in the first place avoids that question.

The existing signatures have to stay, because code throughout the program calls getResourceCRS(String) and getResourceCRSAsync(String). Some of those callers pass a path that already ends in "ord". Others call waitFor on the promise, and the mesh DataSetFactory chains then() on it. So getResourceCRS(String) becomes a one-line delegation to getResourceCRS(resourceName,true). The body moves under the new two-argument overload, unchanged apart from the guard on the vertical branch. Every current caller keeps getting the same string, including the "null+V" case, since true reproduces the old behaviour exactly.

The only change inside the loop is that the " VerticalCRS" condition becomes includeVertical && Strings.startsWith(inputLine," VerticalCRS"). Putting the flag first skips the string test when vertical output is not wanted. The DataSetCRS branch is untouched, so a later DataSetCRS line still overwrites an earlier one either way. With includeVertical set to false, that overwrite also discards nothing extra, because no "+V" is ever appended. The comment above the vertical branch describes the matching rule and the "H+V" example. It has to be extended to say the branch only applies when includeVertical is set, and that the same file gives "H" otherwise.

For the async side, getResourceCRSAsync(String) delegates to a new getResourceCRSAsync(String,boolean). That overload does what the old body did, calling getResourceCRS(resourceName,includeVertical) and wrapping the result. The existing comment explains that the file is read before the promise is built, so failures are thrown directly rather than going through the promise. It stays with the overload that actually does the read, because it is still true there. The single-argument async method only forwards, so it keeps the same throws clause and failure behaviour.

Javadoc needs attention in four spots. Both single-argument methods should state that the vertical CRS, if present, is appended after a "+". That was always true but never written down in the Javadoc, and it now distinguishes them from the new overloads. Both new overloads document the includeVertical parameter. The return and throws lines stay as they are.

Worked examples. Take a file with "DataSetCRS = EPSG:2056" and " VerticalCRS = EPSG:5728". Currently the result is "EPSG:2056+EPSG:5728". Under the new lines, getResourceCRS(name) still gives "EPSG:2056+EPSG:5728", and getResourceCRS(name,false) gives "EPSG:2056". Take a file holding only " VerticalCRS = EPSG:5728". Currently it gives "null+EPSG:5728". The single-argument call still gives that, while getResourceCRS(name,false) gives null. A file with no "ord" companion, or one for which FileSystem.readTextFile returns null, gives null under both settings. The early returns come before the flag is ever consulted.

Other edge cases. Two " VerticalCRS" lines with true still give "H+V1+V2", since nothing about the accumulation changes. Lines such as "VerticalCRS = V" without the leading space are ignored in both modes, as before. That matching rule is deliberately left alone because existing files may rely on it. The reader is still closed after the loop in the same way, and the overload adds no new exception paths.

A test should pin down the following. The combined and horizontal-only results for the two-line file above. The null result in horizontal-only mode for a file with only a vertical line. Equality between getResourceCRS(name) and getResourceCRS(name,true) on the same input. The promise from getResourceCRSAsync(name,false), awaited with waitFor, should match the synchronous horizontal-only value. A missing "ord" file should keep returning null for every combination.

@@ -28,6 +28,7 @@
   /**
    * Returns the CRS of the specified resource,
    * or <code>null</code> if none.
+   * The vertical CRS, if any, is appended after a "+".
    * @param resourceName Resource name
    * @return Resource CRS (or <code>null</code>)
    * @throws Exception If failure
@@ -35,6 +36,24 @@
   public static
   String getResourceCRS(
     String resourceName)
+    throws Exception
+  {
+    return getResourceCRS(resourceName,true);
+  }
+
+  /**
+   * Returns the CRS of the specified resource,
+   * or <code>null</code> if none.
+   * @param resourceName Resource name
+   * @param includeVertical <code>true</code> to append the vertical CRS after a "+",
+   * <code>false</code> to return the horizontal CRS only
+   * @return Resource CRS (or <code>null</code>)
+   * @throws Exception If failure
+   */
+  public static
+  String getResourceCRS(
+    String resourceName,
+    boolean includeVertical)
     throws Exception
   {
     String ordFileName;
@@ -67,9 +86,10 @@
         allExtent=Strings.trim(allExtent);
       }
 
-      // Only lines starting with a space match. Each one appends "+" and its value, so "DataSetCRS
-      // = H" followed by " VerticalCRS = V" gives "H+V".
-      if(Strings.startsWith(inputLine," VerticalCRS"))
+      // Only lines starting with a space match, and only when includeVertical is set. Each one
+      // appends "+" and its value, so "DataSetCRS = H" followed by " VerticalCRS = V" gives "H+V";
+      // without includeVertical the same file gives "H".
+      if(includeVertical && Strings.startsWith(inputLine," VerticalCRS"))
       {
         int i;
         String tmp;
@@ -88,6 +108,7 @@
   /**
    * Returns the CRS of the specified resource,
    * or <code>null</code> if none.
+   * The vertical CRS, if any, is appended after a "+".
    * @param resourceName Resource name
    * @return Resource CRS (or <code>null</code>)
    * @throws Exception If failure
@@ -97,8 +118,26 @@
     String resourceName)
     throws Exception
   {
+    return getResourceCRSAsync(resourceName,true);
+  }
+
+  /**
+   * Returns the CRS of the specified resource,
+   * or <code>null</code> if none.
+   * @param resourceName Resource name
+   * @param includeVertical <code>true</code> to append the vertical CRS after a "+",
+   * <code>false</code> to return the horizontal CRS only
+   * @return Resource CRS (or <code>null</code>)
+   * @throws Exception If failure
+   */
+  public static
+  APromise<String> getResourceCRSAsync(
+    String resourceName,
+    boolean includeVertical)
+    throws Exception
+  {
     // The file is read before the promise is built, so failures are thrown here directly and do
     // not go through the promise.
-    return APromise.wrapAwait(getResourceCRS(resourceName));
+    return APromise.wrapAwait(getResourceCRS(resourceName,includeVertical));
   }
 }
